A news search request carries take and skip, but moving through the results is left to every caller. Each one has to do the offset arithmetic itself, treat an unset skip specially, and then either overwrite a request that may already be in use or rebuild it through a constructor whose arguments can be swapped unnoticed. Callers should be able to get the next, the previous or any numbered page from a request, with the same filters and page size, and to ask where they are. The starting request must stay untouched, and a missing page size must fail clearly. Existing use and JSON stay the same.

The request models a search window with two boxed numbers. Going by their names, take is how many matches to return and skip is how many to pass over first. Both can be left null, and the comment above them says that Gson then omits the key instead of sending 0. That is a sound wire model, but it is all there is: nothing on the class knows that the two numbers together describe a page.

So a caller who wants the second page has to do the step alone. That means reading skip, deciding what null means, adding take, and writing the sum back with setSkip. The setter assigns whatever it gets, so a wrong sum goes out as a valid-looking search. The null case is the easy one to miss, because skip is an Integer and adding to an unset one throws a NullPointerException on the most natural first request, the one where skip was never set.

Writing back also changes the object that described the previous page. If that object is still queued, kept for a retry or shown in a log, it now describes a different window. The way around it is a second request built through the seven-argument constructor, and its own comment warns that two Integer and three List<String> arguments can be swapped without a compile error. Asking every caller to make that call for each page multiplies exactly the risk the comment describes.

I therefore want the request itself to produce its neighbours. nextPage, previousPage and atPage each return a new SearchNewsRequest with the same filters and the same take, and only skip differs. hasPreviousPage and pageIndex answer where the current one stands. The risky constructor call then happens once, in copyWithSkip, and I extend the constructor comment to name that method so that anyone reordering parameters checks it too.

The other design the class suggests is a mutating step that advances skip in place and returns nothing. It would be shorter and would fit next to the setters, but it keeps the problem of a sent request changing under its holder. A separate iterator that runs the searches is also possible, but it would need the client and the response type, and a model class is the wrong place for both. Returning fresh requests stays inside what this class is for.

The lists need care. The comment on them says they are stored by reference, and setDealers shows it: the argument is assigned as it is. If the next page shared those lists, adding a channel id to one request would silently change the filter of the other, and a walk through the results would switch filters halfway. So copyOf makes a new ArrayList for each list. A null list has to stay null and an empty one has to stay empty, because the first drops its key and the second is sent as []. The constructor and the setters go on storing what they are given.

Take an example with take 20, skip unset and channelIds holding a and b. Today the caller computes 20 and calls setSkip(20), and the one object that exists now describes the second page. With the new methods, pageIndex gives 0 and hasPreviousPage gives false. nextPage returns a request with take 20, skip 20 and its own list of a and b, while the first request still has a null skip and still leaves that key out of its JSON. Calling nextPage on the result gives skip 40.

A second example is a skip that does not sit on a page border, say take 20 and skip 30. pageIndex divides and rounds down, so it reports 1. nextPage gives 50 and previousPage gives 10. One more step back would be minus 10, which makes no sense as an offset, so the result is held at 0. That page covers the first 20 matches and overlaps the one that starts at 10. I prefer that to shrinking take, since the page size should not change behind the caller's back, and the comment on previousPage says so.

Asking for the page before the first is a different matter. With skip unset or 0 there is nothing in front, and returning the same window again would let a backwards loop run forever. previousPage throws an IllegalStateException there, and hasPreviousPage is the question to ask first. atPage rejects a negative index with an IllegalArgumentException, because in that case the argument is at fault and not the state of the request.

A page size is required for all of this except hasPreviousPage. When take is null the server probably applies a default of its own, but this class does not know it, and guessing a number would skip or repeat matches without any sign of trouble. A take of 0 is no better, since nextPage would never move and pageIndex would divide by zero. So requirePageSize refuses anything unset or below 1 and puts the value into the message. Setting such a take and sending it remains possible, as only the paging methods check.

Arithmetic can also run out of range. With skip 2147483000 and take 1000 a plain int sum wraps to a negative number, which would go out as a nonsensical offset. Math.addExact and Math.multiplyExact turn that into an ArithmeticException. Both need Java 8, so the language level the SDK is built for still has to be checked.

I leave out any method that claims to know the last page. A page shorter than take looks like the end, but a server that caps the page size would return short pages all the way through. The class comment therefore tells callers to go on until a page comes back empty, which costs one extra search and does not depend on such a cap. The comment on setTake also gets a warning: raising take from 20 to 50 on a request already sent at skip 20 makes nextPage start at 70, although only the matches up to 40 were fetched.

There are two compatibility points. The JSON comes from the annotated fields, and I add no field, so existing requests serialise as before; pages produced by the new methods always carry a skip, so atPage(0) sends 0 where an untouched request sends nothing. The class is also Serializable, and no serialVersionUID stands at its head. If it relies on the computed one, new public methods change that value, and instances written with Java serialization by an older SDK would no longer load. I doubt that a search request is stored that way, but it needs checking before release.

Tests should pin the two examples above, including that the starting request keeps its null skip and that changing a list on either request leaves the other alone. They should check that null and empty lists come through as null and empty, and that publishingState, title and each of the three lists land in their own field, using different contents so a swap shows. The refusals deserve a case each: take null, take 0, a negative index, stepping back from the start, and the overflow. A last case should compare the JSON of a plain request with the expected keys, to show that the new methods leave no trace in it.

@@ -3,13 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Filters and page window of a news search.
+ * <p>
+ * take is the page size and skip the number of matches in front of the page. To walk through all
+ * matches, set take, send the request and go on with {@link #nextPage()} until a page comes back
+ * empty. Every page is a request of its own, so moving on does not alter one already handed over.
+ */
 public class SearchNewsRequest implements Serializable {
 
     /**
      * take and skip are boxed so either can be left unset. By default Gson omits a null one from
-     * the JSON rather than sending 0.
+     * the JSON rather than sending 0. The paging methods read an unset skip as 0, but they need
+     * take, because the page size the server falls back to is not known here.
      */
     @SerializedName("take")
     private Integer take;
@@ -22,7 +31,8 @@
 
     /**
      * channelIds, dealerNetworkIds and dealers are all List<String> and are stored by reference.
-     * An empty list is sent as [], while a null list drops its key.
+     * An empty list is sent as [], while a null list drops its key. The paging methods keep that
+     * difference, but give each new request its own copy of the lists.
      */
     @SerializedName("channelIds")
     private List<String> channelIds;
@@ -41,7 +51,8 @@
 
     /**
      * Parameters follow field order. Two Integer and three List<String> arguments can be swapped
-     * without a compile error, so check call sites when reordering.
+     * without a compile error, so check call sites when reordering, including copyWithSkip in this
+     * class.
      */
     public SearchNewsRequest(Integer take, Integer skip, NewsPublishingState publishingState, List<String> channelIds, String title, List<String> dealerNetworkIds, List<String> dealers) {
         this.take = take;
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Sets take
+     * Sets take. Choose it before the first page is sent: {@link #nextPage()} steps by the current
+     * value, so changing it on a request already sent makes the next page miss or repeat matches.
      *
      * @param take value to set
      */
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Tells whether there are matches in front of this page
+     *
+     * @return true if {@link #skip} is above 0, false if it is unset or 0
+     */
+    public boolean hasPreviousPage() {
+        return currentSkip() > 0;
+    }
+
+    /**
+     * Position of this page, counted from 0. A skip between two page borders is rounded down.
+     *
+     * @return number of whole pages in front of this one
+     * @throws IllegalStateException if {@link #take} is unset or below 1
+     */
+    public int pageIndex() {
+        return currentSkip() / requirePageSize();
+    }
+
+    /**
      * Sets skip
      *
      * @param skip value to set
@@ -90,6 +121,48 @@
     }
 
     /**
+     * Creates the request for the page at the given position, with the same filters and take
+     *
+     * @param pageIndex position of the page, counted from 0
+     * @return new request, this one stays as it is
+     * @throws IllegalArgumentException if pageIndex is negative
+     * @throws IllegalStateException if {@link #take} is unset or below 1
+     * @throws ArithmeticException if the new skip does not fit into an int
+     */
+    public SearchNewsRequest atPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, but is " + pageIndex);
+        }
+        return copyWithSkip(Math.multiplyExact(pageIndex, requirePageSize()));
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same filters and take
+     *
+     * @return new request, this one stays as it is
+     * @throws IllegalStateException if {@link #take} is unset or below 1
+     * @throws ArithmeticException if the new skip does not fit into an int
+     */
+    public SearchNewsRequest nextPage() {
+        return copyWithSkip(Math.addExact(currentSkip(), requirePageSize()));
+    }
+
+    /**
+     * Creates the request for the page before this one, with the same filters and take. The step
+     * ends at 0, so the two pages overlap if skip is smaller than take.
+     *
+     * @return new request, this one stays as it is
+     * @throws IllegalStateException if there is no previous page, or if {@link #take} is unset or
+     *                               below 1
+     */
+    public SearchNewsRequest previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("there is no page before the first one");
+        }
+        return copyWithSkip(Math.max(0, currentSkip() - requirePageSize()));
+    }
+
+    /**
      * Gets publishingState
      *
      * @return value of property {@link #publishingState}
@@ -177,6 +250,29 @@
      */
     public void setDealers(List<String> dealers) {
         this.dealers = dealers;
+    }
+
+    private int currentSkip() {
+        return skip == null ? 0 : skip;
+    }
+
+    private int requirePageSize() {
+        if (take == null || take < 1) {
+            throw new IllegalStateException("paging needs take to be at least 1, but it is " + take);
+        }
+        return take;
+    }
+
+    /**
+     * The lists are copied so that changing a filter on one page does not reach the others.
+     */
+    private SearchNewsRequest copyWithSkip(int newSkip) {
+        return new SearchNewsRequest(take, newSkip, publishingState, copyOf(channelIds), title, copyOf(dealerNetworkIds), copyOf(dealers));
+    }
+
+    private static List<String> copyOf(List<String> source) {
+        // null stays null: it drops the key, while an empty list is sent as [].
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
